The list-type bottom sheet repeats itself in two places. Each of its three entries (simple list, detailed list, pie chart) is built by the same fetch-check-add steps, and a separate loop afterwards marks which one is selected. The getters for the adapter, the binding and the result listener each copy the same "return it or report the missing name" branch. The type numbers 1, 2 and 3 are bare literals scattered through the class. Simplify this so each entry and each getter is declared once. The sheet's behaviour and error messages must stay exactly as they are.

The sheet shows three display modes, and setupList builds them by hand. For each one it calls getString with a string resource, passes the result to k_2.g along with a message of the form "getString(R.string.<name>)", and adds a new ListType with a type number, that title, an icon drawable and false. This pattern appears three times with only the type, resource, resource name and icon changing. After that, a for loop walks this.items and calls setSelected(true) on the entry whose getType() equals this.listType.

The two-step selection is the awkward part. Every entry is constructed unselected, and then a second pass fixes up the one that should be selected. The information needed to decide selection, the entry's own type and this.listType, is already available when the entry is constructed. The loop only exists because the constructor calls all pass a literal false.

The type numbers are also bare literals. The field default is private int listType = 1, onCreate falls back to arguments.getInt("type", 1), and setupList passes 1, 2 and 3 into the ListType constructors. Nothing in the class ties the default of 1 to "simple list" except a reader noticing that the first entry also uses 1.

The three getters at the bottom repeat each other as well. getAdapter, getBinding and getSheetResult each read the field into a local, return it if it is non-null, and otherwise call k_2.v with the field's name and return null. Only the field and the name differ.

My plan has three parts. First, I give the three types private named constants and use them in the field default, the onCreate fallback and the entry construction. Second, I introduce a private helper that takes the list, the type, the string resource, the resource's name and the icon. The helper fetches the title, runs k_2.g with the message "getString(R.string." + name + ")", and adds a ListType whose selected flag is type == this.listType. setupList then becomes three calls to that helper, and the marking loop goes away. Third, I add a private generic helper that returns its argument if it is non-null and otherwise calls k_2.v with the given name and returns null. The three getters then each become a single return.

I considered a table of parallel arrays (types, title resources, names, icons) walked by one loop. It would shrink the body a little more, but parallel arrays are easy to misalign and harder to read than three explicit calls, each of which states one complete entry. The helper keeps the order of entries visible in the order of the calls. That matters because onItemClick indexes this.items with the adapter position, and the comment on the items field says positions only line up while the entries stay in this order. The calls go in the same order as today: simple list, detailed list, pie chart.

Keeping the k_2.g messages byte-for-byte identical matters because they are what gets reported if getString ever hands back null. Concatenating "getString(R.string." with "simple_list" and ")" yields exactly "getString(R.string.simple_list)". The same holds for "detailed_list" and "pie_chart". So passing the short resource name and building the message in the helper preserves all three texts.

For the getters, the helper has to behave exactly like the copied branches. When the value is present it is returned unchanged. When it is absent, k_2.v receives "adapter", "binding" or "sheetResult", the same strings as now, and null is returned only if that call returns normally. The method can be static, since it touches no instance state, and generic in the value type, so getAdapter, getBinding and getSheetResult keep their public return types. Their names and signatures do not change, so anything outside the class that calls them is unaffected. The explanatory comments that sat in each getter move to one comment on the helper, and each getter keeps a short pointer to its own case where that helps, such as the tap-before-listener case for getSheetResult.

An example with listType 2. Today all three entries are created with false, then the loop visits type 1 (no match), type 2 (match, setSelected(true)) and type 3 (no match). The result is the detailed list selected and the others not. With the helper, the simple list entry is created with 1 == 2, which is false; the detailed list with 2 == 2, which is true; and the pie chart with 3 == 2, which is false. The outcome is the same, and there is no mutation after construction.

An example with listType 5, passed by a caller through the "type" argument. Today the loop finds no match, so nothing is selected. With the helper, each comparison against 5 is false, so again nothing is selected. The comment in onCreate saying that a value outside 1 to 3 leaves no entry selected stays accurate. When there are no arguments, listType stays at its default, now spelled TYPE_SIMPLE_LIST, which is still 1. The first entry is selected as before.

setupList can run again on a recreated view, which is why it clears the list first. That still works. The clear happens before the helper calls, and because selection is computed at construction, a fresh run cannot carry over a stale selected flag from an old entry object. The old loop also started from fresh objects, so nothing changes there, but the new shape makes it obvious.

The comment in setupList claiming every entry starts unselected and the loop marks the match becomes false. I replace it with one that says each entry is selected exactly when its type equals listType, and that at most one can be, since the three types differ. The remaining comments about requireContext needing an attached fragment and the binding coming from onCreateView stay as they are, since those lines do not change.

A test should pin down that for listType 1, 2 and 3 exactly the matching entry is selected, and that for an out-of-range value none is. It should check that positions 0, 1 and 2 map to types 1, 2 and 3 in onItemClick. Calling setupList twice should still leave three entries. It should also confirm that getAdapter, getBinding and getSheetResult still route to k_2.v with "adapter", "binding" and "sheetResult" when their fields are unset.

@@ -38,7 +38,13 @@
      * Type to mark as selected; it stays 1 when the sheet has no arguments or they lack a "type"
      * key.
      */
-    private int listType = 1;
+    private int listType = TYPE_SIMPLE_LIST;
+
+    private static final int TYPE_SIMPLE_LIST = 1;
+
+    private static final int TYPE_DETAILED_LIST = 2;
+
+    private static final int TYPE_PIE_CHART = 3;
 
     /**
      * onItemClick indexes this list with the adapter position, which lines up only while the
@@ -84,7 +90,7 @@
         if (arguments != null) {
             // Example: a type of 3 makes the pie chart entry the selected one; a value outside 1
             // to 3 leaves no entry selected.
-            this.listType = arguments.getInt("type", 1);
+            this.listType = arguments.getInt("type", TYPE_SIMPLE_LIST);
         }
     }
 
@@ -93,24 +99,11 @@
         // Cleared first so that running setupList again, as when onActivityCreated fires for a
         // recreated view, does not add duplicate entries.
         list.clear();
-        String simpleList = this.getString(R.string.simple_list);
-        k_2.g(simpleList, "getString(R.string.simple_list)");
-        // Every entry starts unselected, and the loop below marks the match; because the types 1,
-        // 2 and 3 differ, at most one entry ends up selected.
-        list.add(new ListType(1, simpleList, R.drawable.ic_simpe_list, false));
-        String detailedList = this.getString(R.string.detailed_list);
-        k_2.g(detailedList, "getString(R.string.detailed_list)");
-        list.add(new ListType(2, detailedList, R.drawable.ic_detail_list, false));
-        String pieChart = this.getString(R.string.pie_chart);
-        k_2.g(pieChart, "getString(R.string.pie_chart)");
-        list.add(new ListType(3, pieChart, R.drawable.ic_pie_chart_24, false));
-
-        // Mark the entry matching the type passed in the arguments
-        for (ListType item : this.items) {
-            if (item.getType() == this.listType) {
-                item.setSelected(true);
-            }
-        }
+        // Each entry is selected exactly when its type equals listType; because the types 1, 2
+        // and 3 differ, at most one entry ends up selected. The call order fixes the positions.
+        this.addEntry(list, TYPE_SIMPLE_LIST, R.string.simple_list, "simple_list", R.drawable.ic_simpe_list);
+        this.addEntry(list, TYPE_DETAILED_LIST, R.string.detailed_list, "detailed_list", R.drawable.ic_detail_list);
+        this.addEntry(list, TYPE_PIE_CHART, R.string.pie_chart, "pie_chart", R.drawable.ic_pie_chart_24);
 
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must run after attach.
@@ -119,6 +112,16 @@
         this.setAdapter(new ListTypeAdapter(context, this.items, this));
         // Depends on the binding set in onCreateView, which runs before onActivityCreated.
         this.getBinding().recyclerView.setAdapter(this.getAdapter());
+    }
+
+    /**
+     * Appends one entry whose title comes from titleRes; titleName is the resource's name as used
+     * in the check message.
+     */
+    private void addEntry(ArrayList<ListType> list, int type, int titleRes, String titleName, int iconRes) {
+        String title = this.getString(titleRes);
+        k_2.g(title, "getString(R.string." + titleName + ")");
+        list.add(new ListType(type, title, iconRes, type == this.listType));
     }
 
     public final void setAdapter(ListTypeAdapter adapter) {
@@ -160,34 +163,29 @@
     }
 
     public final ListTypeAdapter getAdapter() {
-        ListTypeAdapter current = this.adapter;
+        return requireInitialized(this.adapter, "adapter");
+    }
+
+    public final ListTypeSheetBinding getBinding() {
+        // Asking before onCreateView has set the binding goes to k_2.v.
+        return requireInitialized(this.binding, "binding");
+    }
+
+    public final SheetResultListener getSheetResult() {
+        // Unset when no listener was supplied, for example a tap before updateSheetResult was
+        // called.
+        return requireInitialized(this.sheetResult, "sheetResult");
+    }
+
+    /**
+     * Returns current when it is set; otherwise passes name to k_2.v, and null comes back only if
+     * that call returns normally.
+     */
+    private static <T> T requireInitialized(T current, String name) {
         if (current != null) {
             return current;
         }
-        // An unset adapter is passed by name to k_2.v; null comes back only if that call returns
-        // normally.
-        k_2.v("adapter");
-        return null;
-    }
-
-    public final ListTypeSheetBinding getBinding() {
-        ListTypeSheetBinding current = this.binding;
-        if (current != null) {
-            return current;
-        }
-        // Same pattern for the binding: asking before onCreateView has set it goes to k_2.v.
-        k_2.v("binding");
-        return null;
-    }
-
-    public final SheetResultListener getSheetResult() {
-        SheetResultListener current = this.sheetResult;
-        if (current != null) {
-            return current;
-        }
-        // Reached when no listener was supplied, for example a tap before updateSheetResult was
-        // called.
-        k_2.v("sheetResult");
+        k_2.v(name);
         return null;
     }
 
